When a cached interstitial fails to load, nothing tries again. A pending "show when ready" request stays armed, yet no further load starts. The ad then either never appears, or it pops up much later when some unrelated call happens to trigger a load. Prefetch mode has the same problem: one failed load leaves nothing in stock until the next dismissal or request.

Failed loads of the cached portrait and landscape interstitials should be retried a small, bounded number of times, but only while an ad is actually wanted. Apps should also be able to change that limit or turn retrying off.

Today the two inner listeners treat a failure as almost a no-op. The portrait onInterstitialFailed only clears isShowing. Its comment says showAdOnReady is left set so the next successful load will still show an ad. The landscape twin only clears isShowingLandscape. That "next successful load" needs someone to start a load, and nothing in the failure path does. For a show-on-ready request the app is left waiting with an armed flag. The ad may then surface at an unrelated moment, for example when showInterstitialAdIfAvailable later happens to call load(). In prefetch mode the only reload trigger is onInterstitialDismissed, and that never runs if nothing was shown.

The cause is simply that the class has no notion of retrying. I want a bounded retry that lives in the failure callbacks of the cached instances. The shared state that says "an ad is wanted" is already there: showAdOnReady and prefetchAds for portrait, showLandscapeAdOnReady and prefetchLandscapeAds for landscape. So the retry condition is that one of those is true and the per-orientation counter is still below the limit. When that holds, the callback bumps the counter, logs the attempt through the existing log helper together with the MoPubErrorCode, and calls load() on the same cached instance via getInterstitialAd() or getInterstitialLandscape(). Everything else in these listeners goes through those same getters.

I considered retrying on every failure, regardless of the flags. That would keep hammering the network after a plain showInterstitialAdIfAvailable call, where the caller only asked "show if you have one" and accepted false as the answer. Tying the retry to the flags keeps the retry aligned with the existing "ad is wanted" state. I also considered a delayed retry with a handler. An immediate retry is simpler, and since the count is small and bounded it cannot spin. Adding timers would bring lifecycle problems around pause() and destroy(), which detach the listeners.

The counters need resetting in three kinds of places, or one run of failures would silently disable retries forever. A successful onInterstitialLoaded resets the counter for that orientation. A fresh request also resets it, because a new caller deserves a fresh budget even if an earlier request used up its retries. prefetchAds and prefetchLandscapeAds reset it next to where they clear the show-on-ready flag. showInterstitialAdOnReady and its landscape twin reset it where they set the pending flag. I leave showInterstitialAdIfAvailable alone: its load only gets retries if a pending flag or prefetch mode is already active, and in that case the earlier request's budget applies.

The limit becomes a field, maxLoadRetries, defaulting to 2. A public setter setMaxLoadRetries lets an app change it; zero turns retrying off and negative values are clamped to zero with Math.max. The setter sits on the class next to setDebugMode. I am not touching the XlAds interface, so callers that hold the object through that interface see no signature change. AdManager builds the object with new MoPubAds(cxt), and that constructor is unchanged.

The uncached instances built by showInterstitialAd, showLandscapeInterstitialAd and the two load methods are deliberately out of scope. Their callbacks go straight to the caller's InterstitialAdListener, and this class has no hook into their failures. The existing comment in the portrait failure handler becomes partly false, because the flag is no longer just "left set" for some later load. I am rewording it to describe the retry.

There are a few edge cases. If destroy() runs while a retry is in flight, it detaches the listener first, so no callback reaches this object and the counter simply stays where it was. The next prefetch or show-on-ready call resets it, so that is harmless. Some SDK versions also report show errors through onInterstitialFailed; with a pending flag those count against the same budget, which is still bounded. In prefetch mode after a dismissal, the reload starts with the counter at zero, because the load that produced the shown ad already reset it.

An example with the default limit of 2 and no fill available. Under the present lines, showInterstitialAdOnReady sets showAdOnReady, a load fails once, and the object goes quiet with showAdOnReady still true. Under the new lines, that first failure triggers retry 1, its failure triggers retry 2, and the third failure stops. showAdOnReady stays true, as before, so any later load still honours the request. A second example is prefetch mode where the first load fails and the retry succeeds. Today prefetchAds leaves the stock empty until the next dismissal. With the change, the retry fills the stock, and onInterstitialLoaded resets loadRetries to 0. showAdOnReady was cleared by prefetchAds, so nothing pops up.

A test should drive the listener with a mocked interstitial and check several things. With showAdOnReady true and the limit at 2, three consecutive failures cause exactly two extra load() calls. With neither flag set, a failure causes none. A success between failures restores the full budget. setMaxLoadRetries(0) and setMaxLoadRetries(-1) both suppress retries. The same cases should be mirrored for the landscape listener, its flags and landscapeLoadRetries.

@@ -54,6 +54,14 @@
 	private boolean isShowing = false;
 	private boolean isShowingLandscape = false;
 	/**
+	 * Failed loads of a cached interstitial are retried only while a show request is pending or
+	 * prefetch mode is on, and at most maxLoadRetries times in a row; a successful load or a new
+	 * prefetch or show-on-ready request starts the count again.
+	 */
+	private int maxLoadRetries = 2;
+	private int loadRetries = 0;
+	private int landscapeLoadRetries = 0;
+	/**
 	 * Read only when a cached interstitial is first built, so changing them later has no effect
 	 * until destroy() clears that instance.
 	 */
@@ -209,6 +217,14 @@
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
 
+	}
+
+	/**
+	 * Sets how many times in a row a failed load of a cached interstitial is retried; zero turns
+	 * retrying off and negative values count as zero.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
 	}
 
 	@Override
@@ -330,6 +346,7 @@
 		this.prefetchAds = true;
 		this.activity = activity;
 		this.showAdOnReady = false;
+		this.loadRetries = 0;
 
 		// Skips the load when an ad is already waiting, so a ready ad is not thrown away.
 		if (!getInterstitialAd().isReady()) {
@@ -342,6 +359,7 @@
 		this.prefetchLandscapeAds = true;
 		this.activityLandscape = activityLandscape;
 		this.showLandscapeAdOnReady = false;
+		this.landscapeLoadRetries = 0;
 
 		if (!getInterstitialLandscape().isReady()) {
 			getInterstitialLandscape().load();
@@ -361,6 +379,7 @@
 
 		if (!showInterstitialAdIfAvailable(onAdDismissed)) {
 			showAdOnReady = true;
+			loadRetries = 0;
 			if (!isShowing) {
 				getInterstitialAd().load();
 			}
@@ -396,6 +415,7 @@
 
 		if (!showInterstitialLandscapeAdIfAvailable(onAdDismissed)) {
 			showLandscapeAdOnReady = true;
+			landscapeLoadRetries = 0;
 			if (!isShowingLandscape) {
 				getInterstitialLandscape().load();
 			}
@@ -502,8 +522,16 @@
 		public void onInterstitialFailed(MoPubInterstitial interstitial,
 				MoPubErrorCode errorCode) {
 
-			// showAdOnReady is left set, so the next successful load will still show an ad.
+			// showAdOnReady is left set; while it or prefetch mode is on, the load is retried up to
+			// maxLoadRetries times, and a later successful load will still show an ad.
 			isShowing = false;
+
+			if ((showAdOnReady || prefetchAds) && loadRetries < maxLoadRetries) {
+				loadRetries++;
+				log("Retrying Mopub interstitial load " + loadRetries + " of "
+						+ maxLoadRetries + " after " + errorCode);
+				getInterstitialAd().load();
+			}
 
 		}
 
@@ -514,6 +542,7 @@
 			// load finishes, it is cleared here and show() runs, which leads to
 			// onInterstitialShown setting isShowing.
 			isShowing = false;
+			loadRetries = 0;
 
 			if (showAdOnReady) {
 				showAdOnReady = false;
@@ -570,12 +599,22 @@
 
 			isShowingLandscape = false;
 
+			// Retries while a landscape show is pending or landscape prefetch mode is on.
+			if ((showLandscapeAdOnReady || prefetchLandscapeAds)
+					&& landscapeLoadRetries < maxLoadRetries) {
+				landscapeLoadRetries++;
+				log("Retrying MoPub interstitial landscape load " + landscapeLoadRetries
+						+ " of " + maxLoadRetries + " after " + errorCode);
+				getInterstitialLandscape().load();
+			}
+
 		}
 
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
 			isShowingLandscape = false;
+			landscapeLoadRetries = 0;
 
 			// Shows the landscape ad once for a pending request, then clears the request.
 			if (showLandscapeAdOnReady) {
